The loading spinner's circle is always drawn in the same light grey. Fragments with dark or coloured screens cannot match it to their own look. Subclasses should be able to pick the spinner's background colour, and today's grey should stay the default.

When the spinner views are built, the literal 0xfffafafa is written twice. It is passed to the CircleImageView constructor as the circle's fill, and again to progressDrawable.setBackgroundColor so the drawable's backing matches. The fragments that extend this class all build their spinner through the same path, so every one of them gets the identical light grey. None of them can change it short of reaching into spinnerView after creation. That would also leave the drawable's background out of step with the circle.

I want one protected hook that subclasses can override, returning the colour to use, and I want both spots to read it. I considered a plain public field, like isDraggable or resetToTop. But the views are created inside the base onCreateView. A field would only work if each subclass remembered to assign it before calling super.onCreateView. An overridable method has no ordering trap and needs nothing from callers that are happy with the current look. The grey moves into a named constant that the default implementation returns. The value is read once into a local, so the circle and the drawable can never disagree.

The hook is called during the base onCreateView, before the spinner views exist. Overrides should therefore return a constant or a resource value, not something that depends on view state. The alpha reset at the end of the hide animation probably still applies to the whole background. A translucent colour would be forced opaque after the first hide, so overrides should pass opaque colours. No existing caller changes. setRefreshing, onCreateView and the other entry points keep their signatures and behaviour.

As an example, a fragment that does not override anything gets 0xfffafafa for both the circle and the drawable background, exactly as today. A fragment that overrides the hook to return 0xff303030 gets a dark circle with a matching drawable background, where today it would get light grey. A test should pin down both cases. With no override, both colours equal the default constant. With an override, both equal the overridden value.

@@ -99,6 +99,21 @@
      * The animation object to be used to fade in the spinnerView
      */
     public Animation alphaAnimation;
+
+    /**
+     * The background colour used for the spinnerView when subclasses do not choose another one
+     */
+    public static final int DEFAULT_SPINNER_BACKGROUND_COLOR = 0xfffafafa;
+
+    /**
+     * Returns the colour that fills the spinnerView circle and backs the progress drawable.
+     * Subclasses may override it; it is read once, while the views are created in onCreateView.
+     *
+     * @return an opaque ARGB colour
+     */
+    protected int getSpinnerBackgroundColor() {
+        return DEFAULT_SPINNER_BACKGROUND_COLOR;
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -298,11 +313,13 @@
      */
     public final void createViews(Context context) {
 
+        // The same colour fills the circle and backs the progress drawable
+        int backgroundColor = getSpinnerBackgroundColor();
         //Initilize SpinnerView floating button resource and add to container
-        spinnerView = new CircleImageView(context, 0xfffafafa, 20);
+        spinnerView = new CircleImageView(context, backgroundColor, 20);
         //Initialize the progress drawable
         progressDrawable = new SpinnerDrawable(context, container);
-        progressDrawable.setBackgroundColor(0xfffafafa);
+        progressDrawable.setBackgroundColor(backgroundColor);
         spinnerView.setImageDrawable(progressDrawable);
         // The spinner starts hidden; showSpinner makes it visible.
         spinnerView.setVisibility(View.GONE);
